The preview size chosen for the camera always aims at 640x480. That target is written straight into the size-scoring loop, so it cannot be changed. On slower devices the activity may want a smaller frame so native detection keeps up. On faster ones it may want a larger frame for accuracy. Today the only way to get either is to edit the loop.

I want a way for the activity to ask for a different target resolution, either when it creates the view or later while the camera is running. Without a request, the choice must stay exactly as it is now.

When the surface is created, the size is chosen by a loop over `params.getSupportedPreviewSizes()`. It scores each size in two parts. The first part is `Math.abs(640 - size.width) * Math.abs(480 - size.height)`. The second is the difference in area between the screen and the size scaled to fit the screen, multiplied by `wkThreshold`. The lowest score wins and sets `scale`, `previewHeight` and `previewWidth`. The 640 and 480 are plain literals inside the loop. The fields `previewHeight = 480` and `previewWidth = 640` repeat them only as fallbacks, which stay in place if nothing scores below `Integer.MAX_VALUE`. The Japanese comment on those fields says the resolution is built to land near "these two numbers". That is true only because the literals in the loop happen to match the fields.

So the target is fixed in two places and reachable from neither. Each frame that arrives while `centerY` is 0 or more and the camera is shown goes to `activity.calculate` at the chosen `previewWidth` × `previewHeight`. The cost of detection therefore follows this choice directly, and the activity has no say in it.

My plan is to move the target into two fields, `targetPreviewWidth` and `targetPreviewHeight`, both defaulting to 640 and 480. The loop will score against these fields instead of the literals. With the defaults, every score is the same number it is today, so the selected size, scale, layout and buffer all stay the same. The `new CameraView(this, this)` call the activity makes keeps working without change.

To set the target there are two entry points. One is a constructor overload that takes a width and height and delegates to the existing constructor. The other is a public `setTargetPreviewSize(int, int)` that returns whether the request was accepted. Non-positive values are rejected with `false` and leave the target alone. A zero or negative target would turn the first scoring term into a measure of plain size rather than closeness, which makes no sense as a request.

If the camera is not open yet, the setter only stores the values, and `surfaceCreated` uses them. If the camera is open, I want the change to apply right away. Otherwise a caller would have to tear the surface down, and the activity only does that itself through `surfaceDestroyed`.

Applying the change while the camera runs means repeating most of what `surfaceCreated` does after opening the camera. That covers picking the size, setting the parameters, resizing the view and building a buffer of the new size. I could copy that code into the setter. Instead I will pull it out of `surfaceCreated` into two private methods and call them from both places. `choosePreviewSize(params)` runs the scoring loop and calls `params.setPreviewSize`. `applyPreviewLayout(params)` builds the `RelativeLayout.LayoutParams`, allocates `previewBuffer` from `params.getPreviewFormat()`, queues it and sets the buffered callback. `surfaceCreated` keeps its order: choose, `camera.setParameters`, apply, then `setPreviewDisplay`. It also keeps its catch block and error dialog, since any exception from the helpers still reaches that catch.

The live path in the setter is: `stopPreview`, then `setPreviewCallbackWithBuffer(null)`, then fresh parameters, choose, set, apply, and finally a restart. The null callback matters. It clears the buffer queue, so a queued buffer of the old size is not left waiting next to the new one. Afterwards `applyPreviewLayout` queues the new buffer before it sets the callback again, which is the same order `surfaceCreated` relies on.

The activity probably hands each frame array back with `cameraView.camera.addCallbackBuffer(data)` after it processes it. An old array that comes back this way after a switch is harmless either way. If it is smaller than the new frame size the camera skips it, and if it is larger the frame still fits. Detection reads `previewWidth` and `previewHeight` rather than the array length, so it is unaffected.

Restarting the preview needs care. The activity stops and starts the preview itself when it hides the camera, and `onPreviewFrame` already treats `activity.cameraHidden` as the sign that the camera is not shown. The setter therefore restarts the preview and asks for autofocus only when `cameraHidden` is false. If the camera is hidden, the new size simply takes effect the next time the activity starts the preview, which probably reuses these parameters.

Autofocus failure is ignored, exactly as in `surfaceChanged`, because the `lastState` counter keeps retrying it. Any other exception in the live path is printed, and the setter returns `false`. I do not show a dialog there, because the camera may still be in a usable state.

Threading is not a concern. The camera is opened in `surfaceCreated` on the UI thread, so preview callbacks probably arrive on the same looper. A setter called from the UI therefore never runs in the middle of `onPreviewFrame` and never changes `previewHeight` while `calculate` is reading it. `setLayoutParams` also has to run on the UI thread, so the setter should be called from there. I will say so in its comment.

Here is a worked example on a 1080x1920 screen with sizes 640x480 and 320x240 supported. For 640x480, `s1` is 3 and `s2` is 2.25, so `minScale` is 2.25 and the area term is |2073600 − 1555200| × 2 = 1036800. For 320x240, `s1` is 6 and `s2` is 4.5; 4.5² × 76800 is also 1555200, so the area term is again 1036800. Against the fixed 640x480 target, 640x480 scores 0 + 1036800 = 1036800. The size 320x240 scores 320 × 240 + 1036800 = 1113600. So 640x480 wins, with a 1080x1440 view and, for a 12-bit format, a 460800-byte buffer.

With a 320x240 target, the first terms swap. 640x480 now scores 1113600 and 320x240 scores 1036800, so 320x240 wins. The scale becomes 4.5, the view stays 240 × 4.5 = 1080 by 320 × 4.5 = 1440, and the buffer shrinks to 115200 bytes. The view keeps the same size on screen while detection works on a quarter of the pixels.

The first term is a product, so it is zero whenever either side matches the target. A 320x480 size would get a zero first term against a 320x240 target. That quirk already exists for 640x480 today, and I leave the scoring formula as it is. When no size beats `Integer.MAX_VALUE`, the previous selection stays. In the live path that means the size already in use rather than 640x480, which is the sensible fallback.

For comments, the class header should now say that the size is chosen for a target that can be changed. The example inside the loop needs to say that its numbers assume the default target. The Japanese field comment should point at the target fields. A test should pin down four things. First, the default target selects the same size as the literals did. Second, a 320x240 target on the example screen selects 320x240 with scale 4.5. Third, non-positive arguments return `false` and leave the target unchanged. Fourth, setting a target before the camera opens only stores it.

@@ -1,6 +1,8 @@
 /*
- * A camera preview surface that opens the camera when its surface is created, picks a preview
- * size, sizes itself to fit the screen and queues one callback buffer. On each frame it updates
+ * A camera preview surface that opens the camera when its surface is created, picks the preview
+ * size closest to a target resolution (640x480 unless the activity asks for another one, which
+ * is applied at once if the camera is already open), sizes itself to fit the screen and queues
+ * one callback buffer. On each frame it updates
  * the activity's autofocus counter, runs native detection when centerY is 0 or more and the camera
  * is shown, and then hands the frame to processFrame. Frames only flow after surfaceChanged has
  * started the preview, and surfaceDestroyed releases the camera. All detection state (state,
@@ -28,8 +30,14 @@
 	 * These defaults stay in effect until surfaceCreated finds a supported size with a lower
 	 * score.
 	 */
-	protected int previewHeight = 480;//カメラの解像度に関わるもの。この二つの数字の間ら辺に来るように実装されている。
+	protected int previewHeight = 480;//カメラの解像度に関わるもの。下の目標解像度の近くに来るように実装されている。
 	protected int previewWidth = 640;
+	/**
+	 * The resolution the preview size selection aims for: 640x480 unless setTargetPreviewSize or
+	 * the matching constructor asks for another one.
+	 */
+	protected int targetPreviewWidth = 640;
+	protected int targetPreviewHeight = 480;
 
 	/**
 	 * コンストラクタ
@@ -46,6 +54,77 @@
 		holder = getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * コンストラクタ(目標解像度指定)
+	 * 
+	 * @param context
+	 *        呼び出し元
+	 * @param targetWidth
+	 *        目標とするプレビューの幅(カメラ座標系)
+	 * @param targetHeight
+	 *        目標とするプレビューの高さ(カメラ座標系)
+	 */
+	public CameraView(Context context, KugiMeganeDemoActivity appActivity, int targetWidth, int targetHeight) {
+		this(context, appActivity);
+
+		setTargetPreviewSize(targetWidth, targetHeight);
+	}
+
+	/**
+	 * プレビュー解像度の目標値を変更する
+	 * 
+	 * Must be called on the UI thread. When the camera is open the size is chosen again at once,
+	 * the view and buffer are rebuilt, and the preview restarts unless the camera is hidden.
+	 * 
+	 * @param width
+	 *        目標とするプレビューの幅(カメラ座標系)
+	 * @param height
+	 *        目標とするプレビューの高さ(カメラ座標系)
+	 * @return 目標値を受け付けて反映できたらtrue
+	 */
+	public boolean setTargetPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		targetPreviewWidth = width;
+		targetPreviewHeight = height;
+
+		if (camera == null) {
+			// カメラが開かれていないときは次のsurfaceCreatedで反映される
+			return true;
+		}
+
+		try {
+			camera.stopPreview();
+			// A null callback clears the queued buffers, so no buffer of the old size stays
+			// queued next to the new one.
+			camera.setPreviewCallbackWithBuffer(null);
+
+			Camera.Parameters params = camera.getParameters();
+
+			choosePreviewSize(params);
+
+			camera.setParameters(params);
+
+			applyPreviewLayout(params);
+
+			if (activity.cameraHidden == false) {
+				camera.startPreview();
+				try {
+					// As in surfaceChanged, the lastState counter retries a failed autofocus.
+					camera.autoFocus(null);
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -152,60 +231,13 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
 			}
 
-			// The best score seen so far; a strict comparison keeps the earliest of several
-			// equally scored sizes.
-			int wk = Integer.MAX_VALUE;
-
-			int wkThreshold = 2;
-
-			// 480x640との解像度の差と、画面に収めたときの面積の差が最も小さいサイズを選ぶ
-			for (Camera.Size size : params.getSupportedPreviewSizes()) {
-				// Example: a 1080x1920 screen and size 640x480 give s1 = 3 and s2 = 2.25, so
-				// minScale is 2.25. The first term is 0 whenever either side matches, and the
-				// second is |2073600 − 1555200| × 2 = 1036800.
-				float s1 = (float) activity.screenHeight / (float)size.width;
-				float s2 = (float) activity.screenWidth / (float)size.height;
-				float minScale = s1 > s2 ? s2 : s1;
-				int sDiff = Math.abs(640 - size.width) * Math.abs(480 - size.height);
-				sDiff += (int) Math.abs((activity.screenHeight * activity.screenWidth) - (minScale * minScale * (size.width * size.height))) * wkThreshold;
-
-				if (wk > sDiff) {
-					scale = s1 > s2 ? s2 : s1;
-					previewHeight = size.height;
-					previewWidth = size.width;
-					wk = sDiff;
-				}
-			}
-
-			params.setPreviewSize(previewWidth, previewHeight);
+			// 目標解像度に近いプレビューサイズを選ぶ
+			choosePreviewSize(params);
 
 			camera.setParameters(params);
 
-			// ビューサイズ取得
-			RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			pp.topMargin = 0;
-			// With scale 2.25 the view is 1080 wide and 1440 high, and the left margin is 0, which
-			// centres it horizontally.
-			pp.leftMargin = (activity.screenWidth - (int) (previewHeight * scale)) / 2;
-			pp.width = (int) (previewHeight * scale);
-			pp.height = (int) (previewWidth * scale);
-
-			// ビューサイズを設定
-			setLayoutParams(pp);
-
-			// 画像形式とバッファを取得
-			PixelFormat pixelInfo = new PixelFormat();
-			PixelFormat.getPixelFormatInfo(params.getPreviewFormat(), pixelInfo);
-			// ※PixelFormat.bitsPerPixelは各ピクセルのサイズの合計ビット数が返ってくるので8で割る
-			int bufSize = previewHeight * previewWidth * pixelInfo.bitsPerPixel / 8;
-
-			previewBuffer = new byte[bufSize];
-
-			// プレビューコールバック取得
-			camera.addCallbackBuffer(previewBuffer);
-			// With the buffered callback, frames are delivered only into queued buffers, so the
-			// buffer is queued before the callback is set.
-			camera.setPreviewCallbackWithBuffer(this);
+			// ビューサイズとバッファを設定
+			applyPreviewLayout(params);
 
 			// Only binds the display; the preview itself starts in surfaceChanged.
 			camera.setPreviewDisplay(holder);
@@ -223,6 +255,74 @@
 		   	.show();
 
 		}
+	}
+
+	/**
+	 * 目標解像度との差と、画面に収めたときの面積の差が最も小さいサイズを選んでparamsに設定する
+	 * 
+	 * @param params
+	 *        カメラ設定
+	 */
+	private void choosePreviewSize(Camera.Parameters params) {
+		// The best score seen so far; a strict comparison keeps the earliest of several
+		// equally scored sizes.
+		int wk = Integer.MAX_VALUE;
+
+		int wkThreshold = 2;
+
+		for (Camera.Size size : params.getSupportedPreviewSizes()) {
+			// Example: a 1080x1920 screen and size 640x480 give s1 = 3 and s2 = 2.25, so
+			// minScale is 2.25. With the default 640x480 target the first term is 0 whenever
+			// either side matches, and the second is |2073600 − 1555200| × 2 = 1036800.
+			float s1 = (float) activity.screenHeight / (float)size.width;
+			float s2 = (float) activity.screenWidth / (float)size.height;
+			float minScale = s1 > s2 ? s2 : s1;
+			int sDiff = Math.abs(targetPreviewWidth - size.width) * Math.abs(targetPreviewHeight - size.height);
+			sDiff += (int) Math.abs((activity.screenHeight * activity.screenWidth) - (minScale * minScale * (size.width * size.height))) * wkThreshold;
+
+			if (wk > sDiff) {
+				scale = s1 > s2 ? s2 : s1;
+				previewHeight = size.height;
+				previewWidth = size.width;
+				wk = sDiff;
+			}
+		}
+
+		params.setPreviewSize(previewWidth, previewHeight);
+	}
+
+	/**
+	 * 選ばれたサイズに合わせてビューの大きさを決め、バッファを登録する
+	 * 
+	 * @param params
+	 *        カメラに設定済みのカメラ設定
+	 */
+	private void applyPreviewLayout(Camera.Parameters params) {
+		// ビューサイズ取得
+		RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pp.topMargin = 0;
+		// With scale 2.25 the view is 1080 wide and 1440 high, and the left margin is 0, which
+		// centres it horizontally.
+		pp.leftMargin = (activity.screenWidth - (int) (previewHeight * scale)) / 2;
+		pp.width = (int) (previewHeight * scale);
+		pp.height = (int) (previewWidth * scale);
+
+		// ビューサイズを設定
+		setLayoutParams(pp);
+
+		// 画像形式とバッファを取得
+		PixelFormat pixelInfo = new PixelFormat();
+		PixelFormat.getPixelFormatInfo(params.getPreviewFormat(), pixelInfo);
+		// ※PixelFormat.bitsPerPixelは各ピクセルのサイズの合計ビット数が返ってくるので8で割る
+		int bufSize = previewHeight * previewWidth * pixelInfo.bitsPerPixel / 8;
+
+		previewBuffer = new byte[bufSize];
+
+		// プレビューコールバック取得
+		camera.addCallbackBuffer(previewBuffer);
+		// With the buffered callback, frames are delivered only into queued buffers, so the
+		// buffer is queued before the callback is set.
+		camera.setPreviewCallbackWithBuffer(this);
 	}
 
 	@Override
